The drawing setup in LiqPriceLineView is hard to follow because the same facts are stated several times. The constructor runs its setup three times, paint colours are assigned away from the paints they belong to, and the text colour chosen at construction is always replaced before any text is drawn. onDraw also spells out the rounded tag twice and computes the price tag's left edge twice. Each paint setting, tag shape and coordinate should be stated once, so that a style change needs one adjustment. What appears on screen, the constructor and the public members must stay as they are.

The constructor calls initView three times in a row. Each call clears the will-not-draw flag and then runs initPaints, which assigns the same colours and text size to the same Paint objects. The second and third calls therefore change nothing. They are harmless at run time, but a reader has to stop and work out whether the repetition is deliberate.

The paints themselves are configured in two phases. activePaint and inactivePaint get their strokeWidth, and inactivePaint its pathEffect, in an apply block at the declaration, while their colour arrives later from initPaints. textPaint is declared bare and gets everything later. To learn what a paint looks like, one has to read the declaration, then initPaints, and for textPaint also onDraw.

textPaint shows the cost most clearly. initPaints sets its colour to mColorTheme, but onDraw sets it to mTextColorWhite before the first drawText, and again before the second. The theme colour never reaches the canvas, so someone who changes the text colour in initPaints would see no effect at all.

There is a reason for the split that has to be respected. mColorTheme, mTextSize10 and the other lazy properties are declared below the paints, and Kotlin runs property initializers in textual order. If I simply wrote color = mColorTheme in the apply block of activePaint, the lazy delegate would still be null at that point and construction would fail. So the dimension and colour properties have to move above the paints, and I want a comment there that says why the order matters.

With that order in place, every fixed paint setting can sit in the paint's own apply block. activePaint and inactivePaint take mColorTheme, and textPaint takes mTextSize10 and mTextColorWhite. initPaints and initView then have no purpose left, and the constructor body only needs setWillNotDraw(false), called once.

I considered turning the secondary constructor into a primary one, which is the more usual Kotlin form. The parameter is a Context?, though, and a primary constructor parameter named context would be in scope inside the property initializers, where it would shadow the view's own context. The ContextCompat.getColor calls would then receive a nullable value. Working around that adds more noise than it saves, and the constructor signature is used by OrderLineManager, which creates the view with LiqPriceLineView(context). Keeping the secondary constructor is the simpler choice.

The other half of the problem is in onDraw. The left label and the price tag are the same thing drawn twice: a RectF over the full view height, a Path with rounded corners, a fill in mColorTheme, and white text one padding in from the left edge. Only the text, the two horizontal edges and the corner radii differ. I will put that sequence in one private function, drawTag, which takes exactly those values and the canvas.

The text positions agree with that shape. The left label draws its text at mTextPadding2 + 10f, which is its left edge plus one padding. The price text starts at width - mTextPadding2 - mViewPadding8 - textWidth, and that is algebraically x + mTextPadding2, because x already subtracts two paddings. Take a width of 1080, a price text 60 wide, a padding of 4 and a margin of 16. The present expression gives 1080 - 4 - 16 - 60 = 1000. With the new code, x is 996 and the text starts at 996 + 4 = 1000, while the tag still spans 996 to 1064.

The left side works out the same way. With a label 80 wide and the same padding, the rectangle today runs from 10 to 10 + 80 + 8 = 98, and labelEndX is computed separately as 8 + 80 + 10 = 98. In the new code labelEndX is computed first and passed as the right edge of the tag, so the painted edge and the recorded edge are one value. The label text starts at 14 either way. Because some sums are now grouped differently, the last bit of a float could differ for fractional text widths, which is far below a pixel.

onDraw also holds two names for one number: lineRadius and centerY are both mViewHeight / 2f. lineRadius is used as the y coordinate of the horizontal line and of the dot, so its name is misleading. I will keep centerY and use it in both places. The line's right end repeats the whole formula for x, and the comment above drawLine already calls that point x, so passing x makes the code say what the comment says. For the example above the line still ends at 996.

backgroundPaint needs separate care because it is a public val. Today its colour is assigned for each tag, so a colour set on it from outside never survives to the screen. If I moved the colour into the declaration, such an outside change would start to show. I will therefore keep the assignment inside drawTag, with a comment that gives the reason. textPaint is private, so nothing outside can depend on when its colour is set, and it can be configured once.

One small timing difference remains: mTextColorWhite is now resolved when the view is constructed instead of during the first draw. mColorTheme is already resolved from the same context at construction through initPaints, so this adds no new requirement on the context. labelEndX and lineX are still written during onDraw with the same values, which matters because hit testing probably reads them.

I will leave the Path and RectF allocated for each tag, as they are now. Reusing them would be a performance change with its own mutable state, and the aim here is only that each setting and coordinate has one home. The redundant toFloat calls on mViewHeight and mOrderLineRoundRadius go away where I touch those expressions, since both properties are already Float.

A useful test would construct the view, lay it out at a known width and draw it onto a recording canvas with a stubbed string source. It should pin two tags filled in the theme colour with white text, the line running from labelEndX to the price tag's left edge at half the view height, and lineX at half of mWidth20 to the left of that edge. It should cover both values of activateStatus, so that the solid and dashed paints are each checked for colour, and it should set another colour on backgroundPaint before drawing to confirm that the tags still come out in the theme colour. Constructing the view at all also guards the declaration order, because a paint placed above the lazy properties would fail immediately.

@@ -39,13 +39,11 @@
 class LiqPriceLineView : Hilt_LiqPriceLineView {
 
     /**
-     * Property initializers run before this body, so the paints already exist when initView sets
-     * their colors.
+     * The paints are configured where they are declared, so only the drawing flag is set here.
      */
     constructor(context: Context?) : super(context, null, 0) {
-        initView()
-        initView()
-        initView()
+        // Clears the will-not-draw flag so that onDraw is called for this view.
+        setWillNotDraw(false)
     }
 
     /**
@@ -55,53 +53,7 @@
     @Inject
     lateinit var mStringsManager: StringsManager
 
-    private fun initView() {
-        // Clears the will-not-draw flag so that onDraw is called for this view.
-        setWillNotDraw(false)
-        initPaints()
-    }
-
-    val activePaint: Paint = Paint().apply {
-        strokeWidth = 1f // 设置画笔的线条粗细为1像素
-    }
-    private val textPaint = Paint()
-    val backgroundPaint = Paint()
-    /**
-     * Same width as activePaint but dashed, 10px on and 10px off, for the inactive state.
-     */
-    private val inactivePaint: Paint = Paint().apply {
-        strokeWidth = 1f // 设置未激活的线条粗细为1像素
-        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) // 设置未激活的虚线效果
-    }
-    private val associatedPaint = Paint()
-    /**
-     * Changed only through updateStatus: active picks the solid paint, and associated adds the dot
-     * at lineX.
-     */
-    private var activateStatus: Boolean = false
-    private var associatedStatus: Boolean = false
-    var added = false
-    var viewTag: String? = null
-    /**
-     * Decimal places passed to formatOrderBookPrice; replaced on each bindPosition.
-     */
-    var precision: Int = 2
-    private var perpPosition: PerpPositionEntity? = null
-
-    private fun initPaints() {
-        activePaint.apply {
-            color = mColorTheme // Or any active color
-        }
-        textPaint.apply {
-            textSize = mTextSize10.toFloat()
-            color = mColorTheme
-        }
-        inactivePaint.apply {
-            color = mColorTheme // Or any inactive color
-        }
-    }
-
-
+    // Declared before the paints, because their initializers read the text size and the colors.
     private val mViewPadding8 by lazy { SizeUtils.dp2px(8f) }
     private val mTextPadding2 by lazy { SizeUtils.dp2px(2f).toFloat() }
     private val mTextSize10 by lazy { SizeUtils.sp2px(10f).toFloat() }
@@ -111,6 +63,37 @@
     private val mTextColorWhite by lazy { ContextCompat.getColor(context, R.color.color_FFFFFF) }
     private val mOrderLineRoundRadius by lazy { SizeUtils.dp2px(2f).toFloat() }
 
+    val activePaint: Paint = Paint().apply {
+        strokeWidth = 1f // 设置画笔的线条粗细为1像素
+        color = mColorTheme
+    }
+    private val textPaint = Paint().apply {
+        textSize = mTextSize10
+        color = mTextColorWhite
+    }
+    val backgroundPaint = Paint()
+    /**
+     * Same width as activePaint but dashed, 10px on and 10px off, for the inactive state.
+     */
+    private val inactivePaint: Paint = Paint().apply {
+        color = mColorTheme
+        strokeWidth = 1f // 设置未激活的线条粗细为1像素
+        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) // 设置未激活的虚线效果
+    }
+    private val associatedPaint = Paint()
+    /**
+     * Changed only through updateStatus: active picks the solid paint, and associated adds the dot
+     * at lineX.
+     */
+    private var activateStatus: Boolean = false
+    private var associatedStatus: Boolean = false
+    var added = false
+    var viewTag: String? = null
+    /**
+     * Decimal places passed to formatOrderBookPrice; replaced on each bindPosition.
+     */
+    var precision: Int = 2
+    private var perpPosition: PerpPositionEntity? = null
 
     /**
      * Written only by onDraw. lineX lies half of mWidth20 left of the price tag, and labelEndX is
@@ -168,34 +151,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Use activePaint, inactivePaint, and associatedPaint based on activateStatus and associatedStatus
-        val lineRadius = mViewHeight / 2f
         val centerY = mViewHeight / 2f
-        // 计算文字的基线位置
-        val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
         val label = mStringsManager.getOnlineString(context, R.string.assets_721)
-        val textWidth2 = textPaint.measureText(label)
-        val rect = RectF(
-            10f,
-            0f,
-            10f + textWidth2 + mTextPadding2 * 2,
-            mViewHeight.toFloat()
-        )
-
-        backgroundPaint.color = mColorTheme
-        textPaint.color = mTextColorWhite
-        val path = Path()
-        path.addRoundRect(rect, KViewUtils.startLabelRadii, Path.Direction.CW)
-        canvas.drawPath(path, backgroundPaint)
-        // The label starts 10px in after one padding, and labelEndX below records its right edge,
+        // The left tag starts 10px in, and labelEndX records its right edge,
         // 10 + 2 * padding + label width.
-        canvas.drawText(
-            label,
-            mTextPadding2 + 10f,
-            baseline,
-            textPaint
-        )
-        //前端固定不变
-        labelEndX = mTextPadding2 * 2 + textWidth2 + 10f
+        labelEndX = mTextPadding2 * 2 + textPaint.measureText(label) + 10f
+        drawTag(canvas, label, 10f, labelEndX, KViewUtils.startLabelRadii)
 
 
         // Formats the bound position's liquid_price at the current precision, passing null when no
@@ -207,33 +168,16 @@
         // 1080 - 60 - 8 - 16 = 996. The tag then spans 996 to 1064, and lineX = 996 - 20 = 976.
         val x = width - textWidth - 2 * mTextPadding2 - mViewPadding8
 
-        val rect1 = RectF(
-            x,
-            0f,
-            width - mViewPadding8.toFloat(),
-            mViewHeight.toFloat()
-        )
-
         lineX = x - mWidth20 / 2
-        textPaint.color = mTextColorWhite
-        backgroundPaint.color = mColorTheme
-        val path1 = Path()
-        path1.addRoundRect(rect1, KViewUtils.endLabelRadii, Path.Direction.CW)
-        canvas.drawPath(path1, backgroundPaint)
-        canvas.drawText(
-            text,
-            width - mTextPadding2 - mViewPadding8 - textWidth,
-            baseline,
-            textPaint
-        )
+        drawTag(canvas, text, x, width - mViewPadding8.toFloat(), KViewUtils.endLabelRadii)
 
         // Runs at the vertical center from the left label's end to the price tag's left edge x, so
         // it never crosses either label.
         canvas.drawLine(
             labelEndX,
-            lineRadius,
-            width - textWidth - 2 * mTextPadding2 - mViewPadding8,
-            lineRadius,
+            centerY,
+            x,
+            centerY,
             if (activateStatus) activePaint else inactivePaint
         )
 
@@ -242,13 +186,24 @@
         if (associatedStatus) {
             ViewUtil.drawDot(
                 canvas,
-                lineX, lineRadius, mOrderLineRoundRadius.toFloat(), mColorTheme, associatedPaint
-
-
+                lineX, centerY, mOrderLineRoundRadius, mColorTheme, associatedPaint
             )
         }
-
-
+    }
+
+    /**
+     * Draws one tag over the full view height between startX and endX, filled with the theme color,
+     * with its text one padding in from startX.
+     */
+    private fun drawTag(canvas: Canvas, text: String, startX: Float, endX: Float, radii: FloatArray) {
+        // backgroundPaint is public, so its color is set again for every tag.
+        backgroundPaint.color = mColorTheme
+        val path = Path()
+        path.addRoundRect(RectF(startX, 0f, endX, mViewHeight), radii, Path.Direction.CW)
+        canvas.drawPath(path, backgroundPaint)
+        // 计算文字的基线位置
+        val baseline = mViewHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(text, startX + mTextPadding2, baseline, textPaint)
     }
 
 
